In SpeechHandle the "speaking" flag and the pausing or resuming of registered audio always change together, but they are written as separate steps in two places. Pausing and resuming are also two near-identical loops over the registered handles. Nothing ties the flag to the audio state, so a later change could update one and forget the other. Then isSpeaking() would disagree with whether the background audio is actually paused. This state should be changed in a single place. Callers must see no difference: same calls, same order, same isSpeaking() results.

Today the class tracks one piece of state in two forms. There is the `speaking` boolean that `isSpeaking()` returns, and there is whether every registered `AudioHandle` has been told to pause or to play. In `speak`, once `inited` is true, the code sets `speaking=true` and then calls `pauseAudios()`. In the timer's `onFinish` it sets `speaking=false` and then calls `playAudios()`. These pairs always appear together and always in that order. Still, each pair is two free-standing statements, and nothing in the code says they belong together.

The two helpers behind them are almost the same. `pauseAudios` and `playAudios` both take an explicit `Iterator<AudioHandle>` over `audioHandles.values()`, loop with `hasNext`/`next`, and make one call per handle. The only difference is whether that call is `pauseAudio()` or `playAudio()`. That is eighteen lines for one loop with one branch, and it is the only reason the `Iterator` import exists.

This matters beyond tidiness because the program's activity depends on the pairing. It creates an `AudioHandle` of its own, and it gates some behaviour on `!speechHandle.isSpeaking()`. The activity probably uses that check to decide whether it may restart its own audio. If the flag and the paused state ever drifted apart, the activity would act on a wrong answer. The flag could say false while handles are still paused, or true after they have been resumed. Today the two call sites agree, but only because whoever wrote them remembered to keep them together.

The simplification I want is a single private method that takes the new speaking state. It stores it in the field and then walks the registered handles once. It calls `pauseAudio()` on each when the state is true and `playAudio()` when it is false. `speak` then calls it with true where it now has its two statements, and `onFinish` calls it with false. The two old helpers go away, and so does the `Iterator` import, because a for-each over `audioHandles.values()` does the same walk.

I considered keeping `pauseAudios` and `playAudios` as thin wrappers and merging only their loop bodies. That removes the duplicated iteration but keeps the flag assignment separate from the audio call at each call site. That separation is the part most likely to go wrong later. I also considered a helper that takes a callback or an enum for the action. That is heavier than a boolean, and the boolean already means exactly what the flag means. Passing the flag value through, and choosing pause or play from it, makes it impossible for the two to disagree.

I also considered moving the timer `cancel`/`start` calls into the new method, since they sit next to the flag in `speak`. I decided against it. `speak` cancels the timer unconditionally, before it checks `inited`, and starts it only inside the `inited` branch. The `false` path comes from `onFinish` itself, where the timer has already run out. Folding timer control into the state method would either change when the timer is cancelled or need extra conditions. So the timer handling stays exactly where it is, and the comment in `init` about the timer remains accurate.

Order of effects must stay the same. Today the field is written first and the handles are notified after. The new method does the same: it assigns `this.speaking` before the loop. If a handle's `pauseAudio` or `playAudio` queried `isSpeaking()` during the callback, it would still see the new value, just as it does now.

Iteration order is unchanged, since both the old loops and the new for-each walk `audioHandles.values()` of the same `HashMap`. The behaviour when a callback modifies the map during the loop is also unchanged. An explicit iterator and a for-each over the same collection view fail the same way. So if an `AudioHandle` called `removeAudioHandle` from inside its own callback, it would hit the same fail-fast check as before. I am not fixing that here, because the task is a simplification, not a behaviour change.

With no handles registered, the new method only sets the field and the loop body never runs. Previously `pauseAudios`/`playAudios` would also do nothing. `isSpeaking()` still reports the flag either way.

Take a concrete case. `init` has run, `onInit` has set `inited` to true, and two handles are registered under two names. The activity calls `speak("读卡器已连接")`. Under the present lines, `pauseAudioTimer.cancel()` runs, then `speaking` becomes true, then each handle's `pauseAudio()` runs once, then the timer starts and `tts.speak` queues the text. Under the new lines, the same cancel runs, then the state method sets `speaking` to true and calls `pauseAudio()` on each of the two handles once. Then the timer starts and the text is queued. About `PAUSE_AUDIO_PERIOD`, which is 60 000 ms, after the last such call, `onFinish` fires. The old lines set `speaking` to false and call `playAudio()` on both handles. The new lines pass false to the state method, which does exactly that.

A second case is a call before `onInit`, say `speak("体温计已连接")` right after `init`. Only `pauseAudioTimer.cancel()` runs, because the `if(inited)` block is skipped. That part of `speak` is untouched, so `speaking` stays as it was and no handle is paused, before and after alike. The failure path where `tts.speak` returns `ERROR` is also unaffected. The state method has already been called by then, `reconnect()` and the `retryMsg` assignment follow as before, and the comment that the running timer still resumes the audio stays true.

The `speaking` field deserves a short comment saying it is changed only through the new method and what it stands for. Here "speaking" means that registered audio is being held back after a speak call, not that the TTS engine is producing sound at that moment. It stays true until the timer runs out, even if the utterance ended long before. Spelling that out keeps the next reader from writing to the field directly, and it documents what `isSpeaking()` actually reports without changing it.

Nothing public changes. `AudioHandle`, `addAudioHandle`, `removeAudioHandle`, `speak`, `init`, `release` and `isSpeaking` keep their signatures and results. The removed helpers were private, and the new one is private too. Every existing call from the activity compiles and behaves as it does now.

A test for this would use a fake `AudioHandle` that counts its `pauseAudio` and `playAudio` calls and records `isSpeaking()` at each call. After an inited `speak`, it should see exactly one pause per handle, zero plays, and `isSpeaking()` already true during the callback. After the timer finishes, it should see one play per handle and `isSpeaking()` false during the callback. A `speak` made before initialisation should produce no callbacks and leave `isSpeaking()` false.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +16,10 @@
 	private CountDownTimer pauseAudioTimer;
 	private Map<String,AudioHandle> audioHandles;
 	private boolean inited;
+	/**
+	 * True while registered audio is held paused after a speak call, until the pause timer runs
+	 * out. Changed only through setSpeaking, which keeps the registered audio in step with it.
+	 */
 	private boolean speaking;
 	private Context context;
 	/** A message whose speak failed, spoken again once the new engine is ready. */
@@ -56,8 +59,7 @@
 			public void onFinish() {
 
 				Log.i(TAG, "timer finished");
-				speaking=false;
-				playAudios();
+				setSpeaking(false);
 			}
 		};
 	}
@@ -89,8 +91,7 @@
 		// Messages arriving before onInit has run are dropped without being queued.
 		if(inited){
 			
-			speaking=true;
-			pauseAudios();
+			setSpeaking(true);
 			pauseAudioTimer.start();
 			
 			int result=tts.speak(msg, TextToSpeech.QUEUE_ADD, null);
@@ -120,23 +121,20 @@
 		initTTS();
 	}
 	
-	private void pauseAudios(){
+	/**
+	 * Stores the speaking state first, then pauses every registered audio when it becomes true
+	 * and resumes every registered audio when it becomes false.
+	 */
+	private void setSpeaking(boolean speaking){
 		
-		Iterator<AudioHandle> iter = audioHandles.values().iterator();
-		while(iter.hasNext()){
+		this.speaking = speaking;
+		for(AudioHandle audioHandle : audioHandles.values()){
 			
-			AudioHandle audioHandle = iter.next();
-			audioHandle.pauseAudio();
-		}
-	}
-	
-	private void playAudios(){
-		
-		Iterator<AudioHandle> iter = audioHandles.values().iterator();
-		while(iter.hasNext()){
-			
-			AudioHandle audioHandle = iter.next();
-			audioHandle.playAudio();
+			if(speaking){
+				audioHandle.pauseAudio();
+			}else{
+				audioHandle.playAudio();
+			}
 		}
 	}
 
